The invoice history list shows rows in whatever order the server pages deliver them. The sticky headers are keyed by month, so if the records are not strictly newest first, the same month can appear under two separate headers. The problem gets worse when a later page is appended. The adapter already has a newest-first sort, but nothing calls it, and it reads creation times in a text format the rows never use.

The list should always be ordered newest first, including after each appended page. Each month should appear under one header. Sorting, month headers and the row date should all read the creation time the same way. A missing or unreadable creation time should count as "now" everywhere, instead of leaving a blank header or failing.

The adapter holds its own list. `setData` clears it and copies the caller's items in. `addData` appends the next page. Neither changes the order, so rows appear exactly as the server sends them. `getHeaderId` gives every row in the current month the id 0, and a past month's rows get that month's `yyyyMM` number. A sticky-header list only draws one header per run of equal ids. If two runs of the same month are separated by another month, that month's header is drawn twice. Nothing in the adapter ensures the runs are contiguous.

There is already a method meant to fix this. `initData` sorts a list newest first, but nothing calls it. It would not work if it were called, for two reasons.

First, its comparator calls `stringToDate`, which parses "yyyy-MM-dd HH:mm" text. Elsewhere the file treats `getCreateTime()` as epoch milliseconds: `getView` passes it through `Long.parseLong` into `TimeUtils.format2MD`. So every real creation time would fail to parse and become `new Date()`. The sort would then compare arbitrary "now" values.

Second, the comparator returns -1 whenever the left date is not before the right one. For two equal dates it reports "less" in both directions, which breaks the `Comparator` contract. That can make `Collections.sort` throw on larger lists.

The creation time is also interpreted in three different ways:
- `getView` parses it as a long, and shows today's date when it is empty.
- `getHeaderView` skips setting the label when it is empty, so the header is blank.
- `getHeaderId` passes the raw string to `TimeUtils.format2String`.

A non-numeric value would make `getView` throw `NumberFormatException`. That matters once sorting is added, because a sort that reads every row must not fail on one bad value.

My plan is to introduce one private static helper that returns a row's creation time in milliseconds, and to use it for all three jobs. It returns `Long.parseLong` of the trimmed string when that works. When the string is empty or not a number, it returns a "now" value that the caller passes in. Passing "now" in, rather than calling `System.currentTimeMillis()` inside, matters for the sort. Within one sort every fallback row must get the same key; otherwise the comparisons would drift by a few milliseconds between calls and the ordering would again be inconsistent. For the single-row uses (row date, header label, header id), the caller simply passes the current time.

I rewrite `initData`'s comparator around that helper. It captures `now` once per sort and returns 0 for equal times, 1 when the left time is smaller and -1 when it is larger. That keeps newest first and restores a valid contract. `Collections.sort` is stable, so rows with the same timestamp keep the order the server sent them in. Rows with a missing or unreadable time get the current time, so they sort to the top.

`stringToDate` is public and static, and other code may call it, so I leave it in place. Its comment says unparseable text "sort[s] as the newest". That stops being true of this adapter once it no longer sorts with it, so the comment loses that clause.

Where to sort: `setData` sorts the adapter's own copy after `addAll`, so the caller's list is never reordered, which matches the promise in its comment. `addData` re-sorts the whole list after appending, not just the new page. An appended page can start inside a month the previous page already covered, or can hold a record newer than ones already shown. Sorting the whole list is one way to guarantee one header per month.

The other option would be to merge the sorted new page into the existing list. That would save a little work, but page sizes here are small, and a full stable sort over already-ordered data is cheap with TimSort. It is also far simpler to get right.

One consequence is that positions can shift after `addData`. The history screen reads `adapter.getItem(position - 1)` on a click. That still returns the row the user tapped, because `getItem` and `getView` read the same sorted list and `notifyDataSetChanged` redraws immediately.

For the headers, `showMonth` and `showMonthLong` now take milliseconds instead of the raw string. They call `TimeUtils.format2String` with a long, an overload the file already uses with `System.currentTimeMillis()`. I can only say it probably formats numeric strings the same way for the old overload. What matters is that the sort key, the label and the id now come from the very same number.

`getHeaderView` always sets its label now. A row with no creation time gets "本月" instead of an empty header. `getHeaderId` computes the milliseconds once, returns 0 when `showMonth` yields "本月", and otherwise returns the `yyyyMM` number. The old fallback to 0 for an empty label disappears, because the label can no longer be empty. `getView` shows `format2MD` of the same milliseconds. For empty times that is the same output as before. For a non-numeric time it shows today instead of throwing.

An example, assuming the current month is not November 2023. The server returns rows created at 1700000000000 (mid-November 2023), then 1690000000000 (late July 2023), then 1701000000000 (late November 2023).

Today these rows keep that order, with header ids 202311, 202307, 202311. The list draws a "2023年11月" header, then "2023年07月", then "2023年11月" a second time.

With the sort, the order becomes 1701000000000, 1700000000000, 1690000000000, with ids 202311, 202311, 202307. That gives one November header over two rows, then one July header.

A second case: a page holding one row with an empty creation time and one from last year. Today the empty row's header is blank, and its id depends on how `format2String` treats an empty string. With the new code, that row sorts to the top with id 0 under "本月", and last year's row follows under its own month.

Edge cases. Two rows with identical timestamps compare equal and keep server order. A list of one row, or an empty list, sorts trivially. `setData` with an already newest-first list leaves it unchanged, so the common case shows nothing different. Whitespace around a numeric time is tolerated by trimming before parsing. The shared `bean` field that `getHeaderId` assigns stays as it is; this work does not need to touch it.

The class comment now mentions that the list is kept newest first. The row comment in `getView` now describes the shared fallback.

A test should pin down several things:
- `setData` with out-of-order millisecond times yields `getItem` in descending time order, and leaves the caller's list untouched.
- `addData` with a page containing a newer record moves that record to position 0.
- Equal times keep their input order.
- Every adjacent pair of positions with the same month gets the same `getHeaderId`, and no month id reappears after a different one.
- A row with an empty or non-numeric creation time gets header id 0, and `getView` does not throw for it.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice records to list rows and groups them under sticky month headers for
  * StickyListHeadersListView. It keeps its own list, which setData replaces and addData extends, so
- * init must run first to create that list and the inflater. Each row shows the invoice kind with
+ * init must run first to create that list and the inflater. The list is always kept newest first
+ * by creation time, so each month's rows stay together under a single header. Each row shows the invoice kind with
  * its amount, the title, a month-day date and a coloured status label. Header ids come from the
  * creation time: rows in the current month share id 0 and the header "本月", and older rows use
  * their year and month as a six-digit number.
@@ -47,16 +48,23 @@
 	}
 
 	/**
-	 * Copies the given items instead of keeping the caller's list, then redraws.
+	 * Copies the given items instead of keeping the caller's list, orders the copy newest first so
+	 * each month's rows sit together under one header, then redraws.
 	 */
 	public void setData(List<BillApplyBeanRsp> listItems) {
 		list.clear();
 		list.addAll(listItems);
+		initData(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends another page and re-sorts the whole list, so a page that reaches back into a month
+	 * already shown joins that month's header instead of opening a second one further down.
+	 */
 	public void addData(List<BillApplyBeanRsp> listItems) {
 		list.addAll(listItems);
+		initData(list);
 		notifyDataSetChanged();
 	}
 
@@ -107,12 +115,9 @@
 		holder.oil_history_invoice_item_company.setText(item.getBillTitle());
 		holder.oil_invoice_info_img.setVisibility(View.VISIBLE);
 		holder.oil_invoice_info_img.setImageResource(R.drawable.icon_triangle);
-		// An empty creation time falls back to the current time for the displayed date.
-		if(!TextUtils.isEmpty(item.getCreateTime())){
-			holder.oil_history_invoice_item_time.setText(TimeUtils.format2MD(Long.parseLong(item.getCreateTime())));
-		}else{
-			holder.oil_history_invoice_item_time.setText(TimeUtils.format2MD(System.currentTimeMillis()));
-		}
+		// The date uses the same creation time as sorting and headers; an empty or unreadable
+		// value falls back to the current time.
+		holder.oil_history_invoice_item_time.setText(TimeUtils.format2MD(createTimeMillis(item, System.currentTimeMillis())));
 
 		// Status "0" is black "under review", "1" and "3" are grey "approved" and "mailed", and
 		// any other value, including "2", is red "rejected".
@@ -142,9 +147,7 @@
 		final View headView = infater.inflate(R.layout.view_oil_sticky_title, null);
 		final TextView tv = (TextView) headView.findViewById(R.id.tv_sticky_title);
 		BillApplyBeanRsp bean = list.get(position);
-		if (!StringUtil.isEmpty(bean.getCreateTime())) {
-			tv.setText(showMonth(bean.getCreateTime()));
-		}
+		tv.setText(showMonth(createTimeMillis(bean, System.currentTimeMillis())));
 		return headView;
 	}
 
@@ -152,12 +155,12 @@
 	 * Compares year-month strings, so any time in the current calendar month returns "本月" and
 	 * other months return a "yyyy年MM月" label.
 	 */
-	private String showMonth(String time) {
-		String s = TimeUtils.format2String(time,"yyyy-MM");
+	private String showMonth(long millis) {
+		String s = TimeUtils.format2String(millis,"yyyy-MM");
 		if(s.equals(TimeUtils.format2String(System.currentTimeMillis(),"yyyy-MM"))){
 			return "本月";
 		} else{
-			return TimeUtils.format2String(time,"yyyy年MM月");
+			return TimeUtils.format2String(millis,"yyyy年MM月");
 		}
 		
 	}
@@ -165,8 +168,8 @@
 	 * Turns the formatted time into a number, e.g. format "yyyyMM" yields a six-digit year-month
 	 * value; an empty result gives 0.
 	 */
-	private long showMonthLong(String time ,String format) {
-	    String ss = TimeUtils.format2String(time,format);
+	private long showMonthLong(long millis ,String format) {
+	    String ss = TimeUtils.format2String(millis,format);
 		if (!StringUtil.isEmpty(ss)) {
 			return Long.parseLong(ss);
 		}
@@ -178,38 +181,57 @@
 		// Uses the same month test as the header label, so every row in the current month shares
 		// id 0 and rows from one past month share that month's number.
 		bean = list.get(position);
-		String time = showMonth(bean.getCreateTime());
-		if (!StringUtil.isEmpty(time)) {
-			if("本月".equals(time)){
-				return 0;
-			}
-			return showMonthLong(bean.getCreateTime(), "yyyyMM");
-		}
-		return 0;
+		long millis = createTimeMillis(bean, System.currentTimeMillis());
+		if ("本月".equals(showMonth(millis))) {
+			return 0;
+		}
+		return showMonthLong(millis, "yyyyMM");
 	}
 	class Holder {
 		private TextView oil_history_invoice_item_info, oil_history_invoice_item_company, oil_history_invoice_item_time, oil_history_invoice_status;
 		private ImageView oil_invoice_info_img;
 	}
 	private List<BillApplyBeanRsp> initData(final List<BillApplyBeanRsp> listItems) {
-		// Orders records newest first: the comparator returns 1 when the left date is earlier, so
-		// later dates move to the front.
+		// Orders records newest first: the comparator returns 1 when the left time is earlier, so
+		// later times move to the front. Equal times compare as 0 and keep their arrival order,
+		// since Collections.sort is stable. The fallback time is taken once so every comparison
+		// in one sort sees the same value.
+		final long now = System.currentTimeMillis();
 		Collections.sort(listItems, new Comparator<BillApplyBeanRsp>() {
 			@Override
 			public int compare(BillApplyBeanRsp lhs,
 					BillApplyBeanRsp rhs) {
-				Date date1 = stringToDate(lhs.getCreateTime());
-				Date date2 = stringToDate(rhs.getCreateTime());
-				return date1.before(date2) ? 1 : -1;
+				long time1 = createTimeMillis(lhs, now);
+				long time2 = createTimeMillis(rhs, now);
+				if (time1 == time2) {
+					return 0;
+				}
+				return time1 < time2 ? 1 : -1;
 			}
 		});
 		return listItems;
 	}
+
+	/**
+	 * Creation time in milliseconds, shared by sorting, headers and the row date. An empty or
+	 * non-numeric value gives the supplied current time, so such rows sort first and fall under
+	 * "本月".
+	 */
+	private static long createTimeMillis(BillApplyBeanRsp item, long now) {
+		String createTime = item.getCreateTime();
+		if (TextUtils.isEmpty(createTime)) {
+			return now;
+		}
+		try {
+			return Long.parseLong(createTime.trim());
+		} catch (NumberFormatException ex) {
+			return now;
+		}
+	}
 	public static Date stringToDate(String dateString) {
 		Date date;
 		try {
-			// Expects "yyyy-MM-dd HH:mm" text; text that does not parse becomes the current time,
-			// so such records sort as the newest.
+			// Expects "yyyy-MM-dd HH:mm" text; text that does not parse becomes the current time.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			date = sdf.parse(dateString);
 		} catch (ParseException ex) {
